A caller that asks for a single location fix has no way to take the request back. removeUpdates accepts the listener but does nothing, so a screen that has already closed still gets its location or failure callback, and the positioning work carries on for nobody. Calling removeUpdates should cancel every one-shot request still unanswered for that listener: the service is told to stop, and the listener hears nothing more from those requests. Requests already answered, other listeners' requests and continuous registrations must not be affected, and one-shot requests that nobody cancels must deliver as they do today.

The gap is plain in removeUpdates: its body is empty, and its own comment says that it has no effect because one-shot wrappers are not kept anywhere. The other end of the problem is the last statement of requestOnceLocation, which builds a wrapper inline with initOnLBSLocationListener and hands it straight to managerService.locationWithRequest. Once that call returns, the proxy holds no reference to the wrapper, so it has nothing to pass to stopLocation even if removeUpdates wanted to.

That matters because a one-shot request can outlive whoever asked for it. Take a listener A that makes one request and then calls removeUpdates(context, A) before the answer comes. Today the call returns having done nothing, and when the service answers with a location, the wrapper forwards it and A.onLocationUpdate runs. The caller asked for silence and gets a callback, possibly into a screen that is already gone.

The obvious shortcut is to put one-shot wrappers into listenerMap as well, but I don't want that. That map is documented as belonging to continuous registrations, and it holds one wrapper per listener. A one-shot request from a listener that also has a continuous registration would overwrite the continuous wrapper, which could then no longer be stopped. It would also lose track of the first of two one-shot requests made with the same listener, although both are free to answer today. So one-shot requests need a record of their own, and that record must allow several entries per listener.

I settle on a list, onceRequests, whose entries carry the caller's listener, the wrapper given to the service and a cancelled flag. trackOnceRequest creates the entry, builds the wrapper and adds the entry before returning the wrapper, so the entry exists before locationWithRequest is entered. That order matters if the service answers synchronously, say from a cached position: the callback finds its entry and removes it, instead of leaving a stale one behind afterwards.

The flag is there because stopping the service is not enough by itself. I know that stopLocation takes this wrapper type, but how it treats a one-shot request, and whether a result already on its way still arrives, has to be checked on the service side. With the flag, the promise to the listener does not depend on that: a cancelled wrapper forwards neither onLocationUpdate nor onLocationFailed. For the same reason removeUpdates sets the flag before it calls stopLocation, so a failure that the service might report in response to the stop is swallowed too.

The wrapper checks the flag, not whether its entry is still in the list. If the service ever calls a one-shot wrapper twice, the second call reaches the listener today, and I want that to stay so for requests nobody cancelled. Testing list membership would quietly drop the second call, since the first one has already taken the entry out.

Callbacks probably arrive on a thread other than the one calling removeUpdates, so the list has to tolerate concurrent access. CopyOnWriteArrayList suits this well: there should only ever be a handful of pending requests, and its iterator walks a snapshot, so removeUpdates can remove entries while looping. The result of remove decides whether stopLocation is called, which keeps two racing removals from stopping the same wrapper twice. One narrow window remains: a callback that has already passed the flag check when removeUpdates runs will still be delivered. Closing it would mean holding a lock while calling into the listener, which invites deadlocks and is not worth it.

With the new code, listener A from before gives a different outcome. removeUpdates finds the one entry, flags it, removes it and calls stopLocation once; a late location then reaches the wrapper and goes no further. With two pending requests for A and one for B, removeUpdates for A takes the list from three entries to one, and B still gets its answer. A listener that calls removeUpdates from inside its own callback finds that request already gone, so only its other unanswered requests, if any, are cancelled. An unknown or null listener matches nothing and nothing happens.

Entries match by equals, which is how a HashMap such as listenerMap compares its keys, so a caller sees one notion of the same listener for both kinds of request. An entry leaves the list on the first callback or on removal. A request the service never answers would therefore keep its listener referenced until removeUpdates is called; the request timeout probably makes that rare.

Tests with a fake service should pin down that a cancelled request calls stopLocation with the very wrapper that was registered and that both late callbacks are dropped. They should also check that two pending requests of one listener are both cancelled, that another listener and a continuous registration of the same listener survive, that an uncancelled request still delivers, and that a synchronous answer leaves nothing to stop. The comments on removeUpdates, on the service call and at the top of the class have to follow the new behaviour.

@@ -7,7 +7,8 @@
  * removeUpdatesContinuous can stop the same object later. Outside the main process, one-shot
  * requests fail at once with NON_MAIN_PROCESS, and getLastKnownLocation falls back to the
  * shared-preferences cache. When the service cannot be found, calls log and return without
- * reaching the service.
+ * reaching the service. One-shot requests stay in onceRequests until they are answered, so that
+ * removeUpdates can cancel them.
  */
 package com.alipay.mobile.common.lbs.proxy;
 
@@ -24,7 +25,9 @@
 import com.alipay.mobile.framework.service.OnLBSLocationListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LBSLocationManagerProxyNewVersion extends AbsLBSLocationManagerProxy {
@@ -62,6 +65,12 @@
      * Only requestContinueLocation adds entries and only removeUpdatesContinuous removes them.
      */
     public Map<LBSLocationListener, OnLBSLocationListener> listenerMap = new HashMap<LBSLocationListener, OnLBSLocationListener>();
+
+    /**
+     * One-shot requests that the service has not answered yet. An entry is taken out by its first
+     * callback or by removeUpdates.
+     */
+    private final List<OnceRequest> onceRequests = new CopyOnWriteArrayList<OnceRequest>();
 
     private LBSLocationManagerProxyNewVersion() {
     }
@@ -264,12 +273,58 @@
     }
 
     /**
-     * Has no effect here; one-shot wrappers are not kept anywhere, and continuous ones are stopped
-     * by removeUpdatesContinuous.
+     * Cancels every unanswered one-shot request of the listener; continuous registrations are
+     * stopped by removeUpdatesContinuous.
      */
     @Override
     public void removeUpdates(Context context, LBSLocationListener listener) {
-
+        // The loop walks a snapshot, so entries can be removed on the way.
+        for (OnceRequest onceRequest : onceRequests) {
+            if (onceRequest.listener.equals(listener)) {
+                // Flagged before stopping, so that a late callback is dropped as well.
+                onceRequest.cancelled = true;
+                if (onceRequests.remove(onceRequest)) {
+                    managerService.stopLocation(onceRequest.wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a one-shot request and returns the wrapper to register with the service. The wrapper
+     * forwards both callbacks to the listener unless the request has been cancelled.
+     */
+    private OnLBSLocationListener trackOnceRequest(final LBSLocationListener listener) {
+        final OnceRequest onceRequest = new OnceRequest(listener);
+        onceRequest.wrapper = new OnLBSLocationListener() {
+            @Override
+            public void onLocationUpdate(LBSLocation location) {
+                onceRequests.remove(onceRequest);
+                if (!onceRequest.cancelled) {
+                    listener.onLocationUpdate(location);
+                }
+            }
+
+            @Override
+            public void onLocationFailed(int errorCode) {
+                onceRequests.remove(onceRequest);
+                if (!onceRequest.cancelled) {
+                    listener.onLocationFailed(errorCode);
+                }
+            }
+        };
+        onceRequests.add(onceRequest);
+        return onceRequest.wrapper;
+    }
+
+    private static class OnceRequest {
+        final LBSLocationListener listener;
+        OnLBSLocationListener wrapper;
+        volatile boolean cancelled;
+
+        OnceRequest(LBSLocationListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -387,8 +442,8 @@
         extraInfo.put("LOCATION_FROM_AMAP_APP", useAMapRealtimeGPS);
         request.setExtraInfo(extraInfo);
 
-        // The wrapper is not stored in listenerMap, so a one-shot request cannot be stopped
-        // through this proxy.
-        managerService.locationWithRequest(request, initOnLBSLocationListener(listener));
+        // The wrapper is recorded in onceRequests, not in listenerMap, before the service sees it,
+        // so that removeUpdates can cancel the request.
+        managerService.locationWithRequest(request, trackOnceRequest(listener));
     }
 }
